The author image URL of a social comment is stored exactly as received. A value with leading or trailing whitespace, such as a trailing newline, is kept that way. A value made only of spaces counts as a real address, because it is neither null nor empty. The comment list then tries to load an image from it, which can fail or crash the row instead of falling back to the default avatar. The comment model should hand out a clean URL: surrounding whitespace removed, and a blank value treated as empty. Null must stay null.

SocialSimpleComment is the small model behind each row of the social comment list. It holds the commenter's user id, the comment id, the author's image URL, the username, the text and the share time. The constructor copies each argument straight into its field. The setters do the same with no processing. For the image URL this means the value from the server, or from whatever later calls setUrlAuthorImage, reaches the view layer exactly as it arrived.

The list adapter decides whether to load a picture by checking that getUrlAuthorImage() is neither null nor empty. If so, it passes the string to Picasso through the circle transform helper. That check is the only gate between the model and the image loader. It looks at emptiness, not blankness. A URL of three spaces is not empty, so it passes the check and goes to Picasso's load. The loader probably rejects a path made only of whitespace, and at best it starts a request that cannot succeed. Either way the row does not show the default avatar it shows for a missing image, and it may throw while the list is being bound.

The second case is subtler. A real address with a stray space in front, or a newline at the end, also passes the adapter's check. A URL with surrounding whitespace is not a valid URL, and whether the request succeeds then depends on how lenient the loader and the HTTP stack are. Backends and hand-edited profile data produce exactly this kind of padding, and the model is the natural place to absorb it, because every consumer of the comment then sees the same clean value.

I could fix this in the adapter instead, by changing its check to look for blankness and trimming before the load call. That would cover this one screen. It leaves the model handing out a value that every other reader has to remember to clean up, and the model's javadoc already promises "URL to image of author", not "raw string from the server". The model's job is to be a faithful, usable description of a comment, and a URL padded with whitespace is not a usable URL. So I want the normalisation where the field is written, which is the constructor and setUrlAuthorImage, and nowhere else.

The normalisation itself is deliberately small. Null stays null, because the adapter treats null as "no image" and some callers may compare against null. Anything else is trimmed. A trimmed string of only whitespace becomes the empty string, which the existing check already treats as "no image". I don't turn blank into null. That would change what callers get for an empty input today, which is the empty string. Trimming keeps the empty string empty, so nothing that works now behaves differently. I also don't try to validate the URL's shape, add a scheme, or percent-encode inner spaces. Those would be guesses about the server's data, and they go beyond the one weakness the code actually has.

Both write paths have to go through the same rule, or the guarantee means nothing. If only the constructor trimmed, a later setUrlAuthorImage call could bring the padding back. So I put the rule in one private static helper and call it from both places. It is static because it depends on nothing but its argument, and private because it is an internal detail of the model, not part of its API. No other file needs to call it.

Concrete values under the present lines and under the new ones: take an argument of three spaces. Today the field holds three spaces, getUrlAuthorImage() returns them, the adapter's null-or-empty test is false, and Picasso is asked to load them. After the change the field holds the empty string, the test is true, and the row falls back to its default image. Now take a valid image address followed by a newline. Today the getter returns the address with the newline still attached and the loader gets that exact string. After the change the getter returns the address alone, and that is what the loader receives.

Values that are already clean do not change. An address with no surrounding whitespace trims to itself, the empty string stays empty, and null stays null. So every row that displays correctly now still displays the same way, and the only rows that change are the ones that were broken. The change does not touch the username, the comment text, the ids or the time. Trimming the text would alter what the user typed and what edit mode pre-fills. The ids go back to the server for edit and delete, so I leave them exactly as received.

The documentation has to follow the behaviour. The field comment, the constructor's @param for urlAuthorImage (which also has the "imagee" typo), the getter's @return and the setter's @param all describe the URL as a plain value. I update each to say the URL is stored trimmed and that a blank value ends up empty, so the javadoc does not promise raw pass-through any more. The comment in the constructor about commentId being final, and every other field being changeable through its setter, is still true, so it stays.

There are a couple of edge cases beyond plain spaces. String.trim removes every character up to and including the space code point, so tabs, carriage returns and newlines at the ends all go. Non-breaking spaces and other Unicode whitespace above that range are not removed. That matches what most Java code means by trimming, and I don't want to invent a stricter rule here. Inner whitespace is left alone, because changing the middle of a URL is not this model's call.

Callers need no changes. The adapter's emptiness check now covers the blank case on its own. The construction site in the fragment passes the bean's image link positionally as before, and the constructor's signature and parameter order are unchanged. No getter or setter changes its name or type, so nothing elsewhere has to be recompiled against a new shape.

A unit test should check the normalisation in both directions and through both write paths. Constructing with three spaces should give an empty getUrlAuthorImage(). Constructing with an address padded by a leading space and a trailing newline should give the bare address. Null should give null, and an already clean address should come back identical. The same four cases should hold after calling setUrlAuthorImage on an existing instance. The test should also confirm the other fields are untouched, for example that a username with surrounding spaces comes back with them, so nobody later widens the trimming by accident.

@@ -7,7 +7,7 @@
  */
 public class SocialSimpleComment {
 	
-	/** URL to image of author **/
+	/** URL to image of author, stored trimmed; empty when only whitespace was given, null when none was given **/
 	private String urlAuthorImage;
 	/** Username of comment author **/
 	private String authorUsername;
@@ -24,7 +24,8 @@
      * Creates a new SocialSimpleComment
      * @param userId id of the user
      * @param commentId id of comment
-     * @param urlAuthorImage Url of the imagee of author post
+     * @param urlAuthorImage Url of the image of author post; surrounding whitespace is removed and a
+     *                       value made only of whitespace is stored as empty
      * @param authorUsername Username of comment author
      * @param comment Comment text
      * @param commentTime Date when comment has been shared
@@ -34,7 +35,9 @@
 		// userId comes before commentId and both are Strings, so swapping them compiles without
 		// error.
 		super();
-		this.urlAuthorImage = urlAuthorImage;
+		// The image URL is normalised on the way in so that padded or blank values never reach the
+		// image loader; null is kept as null.
+		this.urlAuthorImage = normalizeImageUrl(urlAuthorImage);
 		this.authorUsername = authorUsername;
 		this.comment = comment;
 		// commentTime is a long kept as given; no unit conversion happens here.
@@ -79,7 +82,8 @@
 
     /**
      * Returns url of user image
-     * @return Url of user image
+     * @return Url of user image without surrounding whitespace, empty if only whitespace was given,
+     *         or null if none was given
      */
 	public String getUrlAuthorImage() {
 		return urlAuthorImage;
@@ -119,10 +123,11 @@
 
     /**
      * Sets url of user image
-     * @param urlAuthorImage Url of user image
+     * @param urlAuthorImage Url of user image; surrounding whitespace is removed and a value made only
+     *                       of whitespace is stored as empty
      */
 	public void setUrlAuthorImage(String urlAuthorImage) {
-		this.urlAuthorImage = urlAuthorImage;
+		this.urlAuthorImage = normalizeImageUrl(urlAuthorImage);
 	}
 
     /**
@@ -133,4 +138,17 @@
 		this.userId = userId;
 	}
 
+    /**
+     * Normalises the URL of the author image: surrounding whitespace is dropped, so a URL made only
+     * of whitespace becomes empty and is treated as "no image". A null URL stays null.
+     * @param url URL as received
+     * @return Trimmed URL, empty if it held only whitespace, or null if it was null
+     */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+
 }
